On devices older than Android 6.0 (API 23), `hasNetwork()` fails instead of answering. `ConnectivityManager.getActiveNetwork()` does not exist on those releases. The resulting `NoSuchMethodError` is an `Error`, so the `catch (Exception e)` block does not catch it, and it reaches the caller. That breaks the file's promise that callers never see an exception.

On API 21 and 22 the check should return a real answer based on the active connection. Behaviour on API 23 and later should stay exactly as it is. The file's description should say how the answer is decided on each kind of release.

Today `hasNetwork()` gets the `ConnectivityManager` and, if it is not null, calls `cm.getNetworkCapabilities(cm.getActiveNetwork())`. The result is true only when both the VALIDATED and INTERNET capabilities are present. Everything between `MethodTracer.enter` and the final `MethodTracer.exit` sits in a `try` with `catch (Exception e)`, and the header comment says every failure path returns false and callers never see an exception.

`getActiveNetwork()` was added in API 23, and `NET_CAPABILITY_VALIDATED` came with it. `getNetworkCapabilities` itself exists from API 21. Nothing in the method checks the SDK level. If the app runs on API 21 or 22, the call to `getActiveNetwork()` resolves to a missing method at runtime and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch block never sees it. Three things follow:
- the error reaches the caller;
- neither `MethodTracer.onException` nor the final `MethodTracer.exit` runs;
- the promise in the header comment is broken.

The minimum SDK is set in the build configuration, which probably still has to be checked. Either way, the method as written is unsafe on any device below API 23.

I could widen the catch to `Throwable`. That would stop the crash, but then every pre-M device would always get false, which is a wrong answer rather than a real one. Catching `Error` also swallows far more than this one missing method.

The better fix is to branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` before touching the API 23 methods. On those older releases, the branch should ask `cm.getActiveNetworkInfo()` and treat a non-null, connected `NetworkInfo` as having a network. Those releases have no system validation flag, so "connected" is the best signal the platform offers there. The branch must end the same way the other returns do, with `MethodTracer.exit` using the same id and names before returning.

The tracer id, class-name string and method name stay byte for byte the same. The tracing data is probably collected and grouped by them elsewhere, so renaming the "NetworkLancet" strings to match this class name is out of scope.

The legacy `NetworkInfo` calls are deprecated on newer SDKs. The compile will warn even though they only run below API 23. I will put `@SuppressWarnings("deprecation")` on `hasNetwork()`; this does not change its signature or any caller. The change needs two imports, `android.net.NetworkInfo` and `android.os.Build`.

The header comment currently says the answer comes from the capabilities of the active network. That will no longer be the whole truth, so I will amend it to describe both the API 23+ path and the older one. I will also put a short comment on the new branch explaining why pre-M cannot check validation. The comment about VALIDATED and captive portals remains accurate, because that code now runs only on API 23 and later.

Edge cases:
- On API 21 or 22 in airplane mode, `getActiveNetworkInfo()` returns null and the new branch returns false.
- While a network is still connecting, `isConnected()` is false, so the answer is false, which matches the intent of "usable".
- A `SecurityException` from a missing network-state permission is still an `Exception`, so it is still caught and still yields false.
- On API 23 and above the branch is skipped entirely, and the capabilities logic and its results do not change.

Two examples. On an API 22 device with Wi-Fi up, the present code throws `NoSuchMethodError` out of `hasNetwork()`. The new code gets a connected `NetworkInfo` and returns true. On an API 29 device behind a captive portal, both versions get capabilities with INTERNET but without VALIDATED and return false.

A test should run with the SDK level set to 22 and a mocked `ConnectivityManager`, and cover three cases: a connected `NetworkInfo` returns true, a disconnected one returns false, and a null one returns false. In all three, `getActiveNetwork` must never be invoked. A second group should run at SDK 23 or higher and confirm the VALIDATED-and-INTERNET logic still decides the result. Every return path, including the new one, should report a matching tracer exit.

@@ -1,14 +1,17 @@
 /*
  * Answers whether the device has a usable internet connection, from the application's
- * ConnectivityManager and the capabilities of the active network. Every failure path returns
- * false: no service, no active network, or any exception. Callers therefore never see an
- * exception.
+ * ConnectivityManager. From API 23 on it uses the capabilities of the active network; on older
+ * releases, which lack getActiveNetwork and the validation flag, it uses whether the active
+ * network is connected. Every failure path returns false: no service, no active network, or any
+ * exception. Callers therefore never see an exception.
  */
 package com.ss.android.ugc.aweme.lancet;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.ugc.aweme.app.AwemeApplication;
@@ -19,6 +22,7 @@
  */
 public final class NetworkChecker {
 
+    @SuppressWarnings("deprecation")
     public static boolean hasNetwork() {
         MethodTracer.enter(31811L, "com.ss.android.ugc.aweme.lancet.NetworkLancet", "hasNetwork",
             false);
@@ -31,6 +35,19 @@
                     .exit(31811L, "com.ss.android.ugc.aweme.lancet.NetworkLancet", "hasNetwork",
                         false);
                 return false;
+            }
+
+            // getActiveNetwork and NET_CAPABILITY_VALIDATED only exist from API 23. Calling the
+            // former on an older release throws NoSuchMethodError, which the catch below does
+            // not handle. Those releases have no validation flag, so a connected active network
+            // is the best available answer there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                boolean legacyResult = info != null && info.isConnected();
+                MethodTracer
+                    .exit(31811L, "com.ss.android.ugc.aweme.lancet.NetworkLancet", "hasNetwork",
+                        false);
+                return legacyResult;
             }
 
             // With no default network, getActiveNetwork returns null and getNetworkCapabilities
